RegionAdapter draws open drop-down rows with the same layout as the closed selection, so a screen cannot give the list its own row style, such as roomier rows. Let callers optionally choose a separate layout for drop-down rows. Existing three-argument construction must behave as it does today.

The constructor takes a single layout, and getDropDownView inflates that layout whenever convertView is null. Its comment says so directly: open rows look the same as the closed selection. The closed field usually has to be compact, whereas list rows benefit from more padding, and today a caller can only get both by compromising on one layout. ArrayAdapter normally offers setDropDownViewResource for this, but calling it has no effect on these rows, because the override here inflates layout and never consults the superclass value.

I want a fourth constructor parameter, dropDownLayout, which defaults to layout and is used by getDropDownView. The alternative is to make setDropDownViewResource work. However, that would change the rows for any caller that already calls it and sees it ignored, and the resource passed there may well have no down_text view. A constructor parameter sits beside layout, stays fixed for the life of the adapter, and changes nothing until someone passes it. Placing it last keeps positional calls valid: both enrolment and update code construct the adapter with a context, R.layout.dropdown_itme and the regions.

With those three arguments, getDropDownView inflates R.layout.dropdown_itme now and will still do so afterwards, since the default resolves to the same id. If a caller passes R.layout.dropdown_itme as layout and a second id, say 42, as dropDownLayout, a null convertView in getDropDownView inflates 42. Under the present constructor there is nowhere to put that second id.

The new layout must also contain a TextView with the id down_text, because the holder looks that id up right after inflation, so the parameter's comment has to say this. The comments claiming that both methods share one layout need correcting too. A test should pin down that omitting the argument yields the same layout for drop-down rows as before, and that a distinct layout reaches getDropDownView while getView keeps using layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Region entities for an ArrayAdapter-backed view such as a spinner, showing each
  * region's region text in one TextView of the given layout. getView and getDropDownView run the
- * same steps: inflate the layout when no view is recycled, cache its down_text TextView in a
+ * same steps: inflate their layout (dropDownLayout for drop-down rows, layout otherwise) when no
+ * view is recycled, cache its down_text TextView in a
  * ViewHolder stored as the view's tag, then set the text from regions[position]. getItem and
  * getCount read the same list, so positions index regions directly.
  */
@@ -19,7 +20,12 @@
 class RegionAdapter(
     val ctx: Context,
     val layout: Int,
-    val regions: List<Region>
+    val regions: List<Region>,
+    /**
+     * Layout for the rows of the open drop-down list. Like layout, it must contain a TextView with
+     * the id down_text. Defaults to layout.
+     */
+    val dropDownLayout: Int = layout
 ) : ArrayAdapter<Region>(ctx, layout, regions) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Uses the same layout as getView, so the open drop-down rows look the same as the closed
-     * selection.
+     * Inflates dropDownLayout, so the open drop-down rows look the same as the closed selection
+     * unless the caller chose a separate layout for them. A layout given to
+     * setDropDownViewResource is not used.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -57,7 +64,7 @@
             holder = ViewHolder()
             val inflater =
                 ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(layout, parent, false)
+            convertView = inflater.inflate(dropDownLayout, parent, false)
             holder.tv = convertView.findViewById(R.id.down_text)
             convertView.tag = holder
         } else {
